HotViewModel has no way to tell the screen that a room join or a password check is still waiting for the server. joinRoomResult and passwordVerifyResult only change when an answer arrives, so the fragment cannot show a spinner or disable the join button in between. When a user joins twice quickly, the earlier answer gives no hint that a newer request is still open. Observers should be able to see whether the latest join and the latest password check are still pending. Results should stay where they are published today, unchanged.

Today `joinLiveRoom` and `verifyPassword` each hand a callback to `LiveRoomRepository` and then return. Nothing is published when the request starts. The only output is a single `setValue` on `joinRoomResult` or `passwordVerifyResult`, made from `onSuccess` or `onError`. Between the call and that answer, the view model says nothing at all. A fragment that wants a progress indicator, or wants to stop a second tap on the join button, has to keep its own flag and guess when to clear it.

Guessing gets harder because of how the results LiveData is shared. The comment in `onSuccess` already says that success and failure share one LiveData and that a later result replaces an earlier one. The fragment clearing its flag on the first result it observes is wrong if the user started a second join in the meantime. That result belongs to the older request, and the newer one is still on the wire. The view model is the only place that knows which request is the newest, so it should own this state.

I want one extra LiveData per operation: `joinRoomPending` and `passwordVerifyPending`, both `MutableLiveData<Boolean>`. I considered publishing the room id instead of a Boolean, so observers could tell which room is pending. The results themselves carry no room id, though, and `JoinLiveRoomModel` and `PasswordVerifyModel` belong to another module, so I leave them alone. A Boolean answers the question the screen actually has: is something still loading?

To handle overlapping calls, each operation gets a private int counter, `joinRequestSeq` and `verifyRequestSeq`. Each call increments its counter and captures the new value in a final local `seq` that the anonymous callback can read. Both branches of the callback go through a small helper, `finishJoin(seq)` or `finishVerify(seq)`. The helper sets the pending flag to false only when `seq` still equals the counter. An older request therefore never ends the pending state of a newer one. Its result is still published exactly as now, because I do not want to change what `joinRoomResult` and `passwordVerifyResult` deliver.

I also considered a counter of open requests, which would go up on each call and down on each answer. It would leave the flag true until every request has answered, including stale ones the screen no longer cares about. It would also drift if the repository ever dropped a callback. Comparing against the newest sequence number is simpler and matches the "a later result replaces an earlier one" behaviour already described in the comment.

The flag has to be cleared before the result is set, not after. `setValue` dispatches to active observers synchronously. An observer of `joinRoomResult` that checks `joinRoomPending` inside its callback should therefore already see false. So in all four callback bodies, the `finish…` call comes just before the existing `setValue`. The parse of `code`, the `-1` fallback and the `errMsg` assignment stay as they are.

Threading matters for this design. These callbacks already call `setValue`, which is only legal on the main thread, so the repository probably delivers on the main thread. `joinLiveRoom` and `verifyPassword` are probably called from the fragment on the main thread too. Under that assumption, the plain int counters need no synchronisation and setting the flag to true at the start of each method is safe. If the repository ever moved callbacks off the main thread, the existing `setValue` calls would break first. I am not making that any worse.

Before the first call, the pending LiveData holds null. I do not want to rely on the `MutableLiveData` constructor that takes an initial value, because it may not be available in every lifecycle version, and calling `setValue` in the constructor assumes the thread the view model is built on. So I document on the field that null means no request has been made yet. Observers should treat anything other than `Boolean.TRUE` as idle. The file header gets one sentence saying these flags exist, so that its summary of where room results go stays complete.

Here is an example. The user calls `joinLiveRoom(12, "abc")` and then `joinLiveRoom(34, "xyz")` before either answers. The first answers with `onError(tag, "403", "forbidden")`.

Today `joinRoomResult` receives a model with `errCode` 403 and `errMsg` "forbidden", and nothing shows that the room 34 join is still running.

With the new lines, the calls set `joinRequestSeq` to 1 and then 2, and `joinRoomPending` becomes true twice. The 403 answer calls `finishJoin(1)`. Since 1 is not 2, the flag stays true, and then the same 403 model is published. When the room 34 answer arrives, `finishJoin(2)` sets the flag to false before its result is published.

A single `verifyPassword(7, "pw")` whose error code is "x" goes like this. Today `passwordVerifyResult` gets a model with `errCode` -1. With the new lines, `passwordVerifyPending` goes to true, then false, and then the same -1 model is published.

`loadData` and the list LiveData are untouched, because list loading already reports its end through `getListLiveData` and `onLoadFailed`. The public fields `joinRoomResult` and `passwordVerifyResult` and both method signatures stay the same. `HotFragment`, which obtains this view model, keeps compiling and receiving the same results. It can start observing the new flags when it wants to.

A test should pin down several things with a fake repository that holds on to callbacks. The pending flag should be true right after each call. It should stay true when an older request answers after a newer one started. It should become false when the newest request answers, on both the success path and the error path. An observer of the result LiveData should read false from the pending flag. The published result models, including `errCode` -1 for non-numeric codes, should be identical to today's.

@@ -2,7 +2,8 @@
  * Feeds the hot recommendation list to a list fragment and handles joining a live room and
  * verifying its password. Pages of 1 or below fetch the hot list, and every result, success or
  * failure, is published on the base class's list LiveData with the caller's LoadEvent. Room
- * results go to joinRoomResult and passwordVerifyResult instead.
+ * results go to joinRoomResult and passwordVerifyResult instead, and joinRoomPending and
+ * passwordVerifyPending tell whether the latest request of each kind is still waiting.
  */
 package com.sellavo.liblivebroadcast.viewmodel;
 
@@ -29,9 +30,24 @@
      */
     public MutableLiveData<JoinLiveRoomModel> joinRoomResult = new MutableLiveData<>();
     /**
+     * True while the most recent joinLiveRoom request has not answered, false once it has, and
+     * null before the first call. It is cleared before the result is set on joinRoomResult. An
+     * older request that answers after a newer one started still publishes its result but leaves
+     * this flag true.
+     */
+    public MutableLiveData<Boolean> joinRoomPending = new MutableLiveData<>();
+    /**
      * Pairs success and failure in one LiveData, just as joinRoomResult does, for password checks.
      */
     public MutableLiveData<PasswordVerifyModel> passwordVerifyResult = new MutableLiveData<>();
+    /**
+     * Works like joinRoomPending, for verifyPassword and passwordVerifyResult.
+     */
+    public MutableLiveData<Boolean> passwordVerifyPending = new MutableLiveData<>();
+
+    // Numbers the newest request of each kind, so that only its answer ends the pending state.
+    private int joinRequestSeq;
+    private int verifyRequestSeq;
 
     public HotViewModel(@NonNull Application application) {
         super(application);
@@ -77,11 +93,14 @@
     }
 
     public void joinLiveRoom(int roomId, String password) {
+        final int seq = ++joinRequestSeq;
+        joinRoomPending.setValue(true);
         LiveRoomRepository.getInstance().joinLiveRoom(null, roomId, password, new ResultCallback<JoinLiveRoomModel>() {
             @Override
             public void onSuccess(String tag, JoinLiveRoomModel model) {
                 // Success and failure share this LiveData, so a later result replaces an earlier
                 // one for any observer.
+                finishJoin(seq);
                 joinRoomResult.setValue(model);
             }
 
@@ -97,15 +116,19 @@
                     error.errCode = -1;
                 }
                 error.errMsg = errorMsg;
+                finishJoin(seq);
                 joinRoomResult.setValue(error);
             }
         });
     }
 
     public void verifyPassword(int roomId, String password) {
+        final int seq = ++verifyRequestSeq;
+        passwordVerifyPending.setValue(true);
         LiveRoomRepository.getInstance().verifyPassword(null, roomId, password, new ResultCallback<PasswordVerifyModel>() {
             @Override
             public void onSuccess(String tag, PasswordVerifyModel model) {
+                finishVerify(seq);
                 passwordVerifyResult.setValue(model);
             }
 
@@ -120,8 +143,27 @@
                 } catch (Exception e) {
                     error.errCode = -1;
                 }
+                finishVerify(seq);
                 passwordVerifyResult.setValue(error);
             }
         });
     }
+
+    /**
+     * Ends the pending state of a join only if seq still names the newest join request.
+     */
+    private void finishJoin(int seq) {
+        if (seq == joinRequestSeq) {
+            joinRoomPending.setValue(false);
+        }
+    }
+
+    /**
+     * Ends the pending state of a password check only if seq still names the newest check.
+     */
+    private void finishVerify(int seq) {
+        if (seq == verifyRequestSeq) {
+            passwordVerifyPending.setValue(false);
+        }
+    }
 }
